The unsent-message store can only hand back every pending message at once. Code that reopens a single conversation and wants to resend or show its pending messages has to fetch the whole list and filter it by conversation id itself, repeating the matching that removal already does inside the store. Please let callers ask the store directly for the pending messages of one conversation, in their stored order. Unreadable data should give an empty result, as it does for the full list. Existing reads, saves and per-conversation removal must behave exactly as they do now.

The store keeps every pending message in one JSON array under the "unsent_messages" key. `getUnsentMessages()` decodes the whole array. It falls back to the empty list when the key is missing, when the JSON decodes to null, or when parsing throws. `removeUnsentMessages(conversationId)` reads that list and builds a fresh `ArrayList` of the elements whose `conversationId` does not equal the given id. It then writes the result back with `saveUnsentMessages`. So the store already knows how to split messages by conversation, but it uses that knowledge only to delete.

That leaves a gap on the read side. A caller that wants only one conversation's queue, for example to retry sending when that conversation opens, must call `getUnsentMessages()`, cast each element to `UnsentMessage`, and compare `conversationId` on its own. That repeats the one rule the store owns. If the rule ever changed, the removal path and every hand-written copy would have to change together.

I want a read method that returns only the messages of the given conversation. It should keep stored order and inherit the fallback of the plain read. Building it on `getUnsentMessages()` gives that fallback for free: no stored key, a null decode or a parse error all give an empty list, and no new error handling is needed. It also never writes. Unlike removal, a lookup on unreadable data does not replace the stored value with an empty array.

To keep a single definition of "belongs to this conversation", I move the loop from `removeUnsentMessages` into a private static helper. The helper takes the list, the id and a flag that says whether to keep matching or non-matching elements. It compares with `Intrinsics.areEqual`, as the loop does now, and returns a new `ArrayList` in the original order. Removal calls it with `false`, and the new lookup calls it with `true`. I considered two separate helpers, one to keep and one to drop, but they would repeat the loop and the cast. One equality test checked against the flag is shorter and cannot drift. The helper returns `ArrayList` because `saveUnsentMessages` takes that type, so removal passes the result straight through as before.

I give the new method its own name, `getUnsentMessagesForConversation`, rather than overloading `getUnsentMessages`. Its result is a filtered subset, not the same data fetched another way, and a distinct name keeps call sites readable. It checks its argument with `Intrinsics.checkNotNullParameter`, as `removeUnsentMessages` does. The class comment currently lists only read, write and removal, so I extend it to mention that the lookup reuses the same filter on a plain read without writing.

Take a stored array with m1 in conversation A, m2 in B and m3 in A. Today, asking for A's messages means calling `getUnsentMessages()`, which returns all three, and filtering by hand. With the new method, A yields [m1, m3] in that order, and an id with no messages yields an empty list. Removal for A still saves [m2], matching the example in its comment. If the stored string is not valid JSON, the lookup returns an empty list and leaves the stored string untouched. Removal still writes an empty array, as its comment says.

Edge cases are few. An empty store gives an empty list from the filter. A message whose `conversationId` is null never matches a non-null id, because `Intrinsics.areEqual` handles nulls. So lookup skips it and removal keeps it, exactly as the current loop does. The lookup returns a new `ArrayList`, so callers may change it without affecting what is stored.

A test should pin down several things. The lookup must return only the matching messages, in stored order, and give an empty list for an unknown id and for a store with no key. It must give an empty list when the stored string cannot be parsed, and that stored string must be unchanged afterwards. Removal must give the same saved array as before for the A, B, A case, so moving the loop into the helper is confirmed not to change its result.

@@ -2,7 +2,8 @@
  * Keeps pending unsent messages as one JSON array under a single key in private shared
  * preferences, using a Moshi list adapter built once in the constructor. Each read decodes the
  * whole array, each write replaces it entirely, and removal is a read, filter and write sequence
- * built from those two calls.
+ * built from those two calls. Looking up one conversation's messages reuses the same filter on a
+ * plain read and never writes.
  */
 package com.belretec.messenger.support;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Returns only the stored messages that belong to the given conversation, in stored order.
+     * Shares the fallback of {@link #getUnsentMessages()}, so missing or unreadable data gives an
+     * empty list, and nothing is written back.
+     */
+    public final List getUnsentMessagesForConversation(String conversationId) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+
+        return filterByConversation(getUnsentMessages(), conversationId, true);
+    }
+
+    /**
      * Overwrites the stored array with the given list; commit writes synchronously, so the caller
      * blocks until the preferences are persisted.
      */
@@ -74,16 +86,28 @@
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
 
         List unsentMessages = getUnsentMessages();
+
+        // Keep only the messages that belong to other conversations
+        ArrayList list = filterByConversation(unsentMessages, conversationId, false);
+
+        saveUnsentMessages(list);
+    }
+
+    /**
+     * Copies the messages whose conversation id equals the given id when {@code matching} is true,
+     * or differs from it when false, keeping their stored order.
+     */
+    private static ArrayList filterByConversation(List unsentMessages, String conversationId, boolean matching) {
         ArrayList list = new ArrayList();
 
-        // Keep only the messages that belong to other conversations
         for (Object element : unsentMessages) {
-            if (!Intrinsics.areEqual(((UnsentMessage) element).conversationId,
-                    conversationId)) {
+            boolean sameConversation = Intrinsics.areEqual(((UnsentMessage) element).conversationId,
+                    conversationId);
+            if (sameConversation == matching) {
                 list.add(element);
             }
         }
 
-        saveUnsentMessages(list);
+        return list;
     }
 }
